The day labels disagree about what "today" means. `getComboDayDate` and `getComboWeekdayName` decide it in the forecast location's time zone. `getItemHourHeaderDate` and `getDayWeekdayName` cannot be given a zone, so for a place far away the hours header can show a weekday while the combo label shows the today word for the same date.

Let both of these methods optionally take the location's time zone, and make all the today-dependent labels follow the same rules instead of each assembling its own text. The combo footer should settle "today" once per text. Calls without a zone must keep their current results.

The labels that can show the today word are built in five methods, and they use two different checks. `getComboDayDate` and `getComboWeekdayName` call `timeInspector.isTodayRespectingTimeZone(dateTime, timeZone)`. `getComboFooterText`, `getDayWeekdayName` and `getItemHourHeaderDate` call `timeInspector.isToday(dateTime)`, which receives nothing about the forecast location. For a location in the user's own zone the two checks probably agree, but for a distant one they can differ.

The clearest case is `getItemHourHeaderDate` against `getComboDayDate`. Their branches are identical: the today word or the capitalized short weekday, then the day number and the month name, all read as `DateType.Offset`. The only real difference is the check. In `getItemHourHeaderDate` the result of the zone-less check is even stored in a variable called `todayRespectingTimeZone`, which is the opposite of what it holds. This looks like a copied body in which only the condition was replaced.

Take `2024-03-05T09:00:00+09:00` for a place in `Asia/Tokyo`, with the current instant at 20:00 UTC on 4 March and the device set to UTC. I assume English names and a today word of "Today". In Tokyo it is already 5 March, so `getComboDayDate` with that zone should give "Today 5 March". `getItemHourHeaderDate` has only the zone-less check, which probably follows the device's date and answers false, so the header reads "Tue 5 March".

The missing piece is therefore an input. No change inside `getItemHourHeaderDate` can fix this while it receives only a date string. The offset in the string does not replace a zone here, because the existing zone-aware check expects the zone as a separate argument and I don't want to invent a second way of deriving it. So `getItemHourHeaderDate` and `getDayWeekdayName` each get a trailing nullable `timeZone` that defaults to null.

I make it optional because the hours use case calls `getItemHourHeaderDate` with a single argument, and that call has to compile and give the same text as before. Making the zone mandatory would force a decision on every caller at once, including any that have no zone at hand. The consequence is that the hours screen does not improve by itself: its caller still has to pass the zone, and whether the zone is available there needs to be checked separately.

The choice between the two checks belongs in one place. A private `isToday(dateTime, timeZone)` calls `timeInspector.isToday` when the zone is null and `isTodayRespectingTimeZone` otherwise. I don't substitute the device's default zone for null, because that would assume the two `TimeInspector2` methods agree for that zone, and nothing in this class guarantees it. Keeping the original call for null is what preserves the current results.

With that in place, `getDayWeekdayName` becomes the natural source for "today word or weekday". It already handles full and short names and takes a `DateType`. `getComboWeekdayName` is the same thing with `DateType.Offset`, `WeekdayNameType.Short` and a zone that is always present, so it can delegate. Its result is unchanged: the today word when the zone-aware check is true, and the capitalized short weekday otherwise.

`getItemHourHeaderDate` can then join that weekday part with `getDayDate`, which gives the day number and month name separated by one space. That is the same tail both branches build by hand at present. `getComboDayDate` passes its own zone to `getItemHourHeaderDate`, so the two labels can no longer drift apart. For the Tokyo example, the header called with `Asia/Tokyo` now gives "Today 5 March", and the same call without a zone still gives "Tue 5 March".

The zone only decides whether the today word is used. The day number and month are still read as `DateType.Offset`, exactly as `getComboDayDate` does now. Converting them to the given zone as well would be a different feature, and it could change the number shown in the existing combo labels. I state this in the comment on `getItemHourHeaderDate`, so that nobody expects the argument to shift the date.

`getComboFooterText` needs a different treatment. It formats an update timestamp with `DateType.UTCWithOffset`, and its today check takes no zone. That moment is about when the data was refreshed, not about a day at the forecast location, so I leave its check zone-less and say so by passing `timeZone = null` explicitly. Its signature stays the same, and so does the footer view that passes only a timestamp.

The footer does have a smaller flaw of its own. When the first check is false, it calls `getDayWeekdayName`, which checks again, as the inline comment points out. If the timestamp lies slightly ahead of the clock and midnight falls between the two checks, the footer can contain the today word followed by "5/3", a form that neither branch is meant to produce. It also formats hours and minutes twice for any other day, with the same arguments both times.

I want the footer to settle the question once. It builds the updated word and the time first, returns that text if the date is today, and otherwise appends the weekday, day and month. The weekday comes from a private `getCapitalizedWeekday` that makes no today check, and `getDayWeekdayName` uses the same function in its own non-today branch. For a Tuesday 5 March timestamp at 14:30 viewed on a later day, with "Updated" as the word and month number 3, both the present and the new code give "Updated 14:30 Tue 5/3", assuming `DateFacade` does not pad the numbers.

Capitalization stays where it is. The present branches capitalize the weekday by itself with `localeProvider.default` and leave the month as `DateFacade` returns it. The shared function does the same, applying it to the result of the `when` over `WeekdayNameType`. The today word is still taken from resources without being capitalized. A locale with lowercase weekday names therefore gets the same output as now.

A zone that is blank or malformed goes straight to `isTodayRespectingTimeZone`, as it already does for the combo labels. I don't treat blank as null, because that would silently bring back the zone-less answer for a caller who believes a zone was supplied. How `TimeInspector2` reacts to such values is its own concern, and the new argument should behave there just as the existing combo arguments do.

Tests should pin the header to a `TimeInspector2` whose two checks give opposite answers: with a zone it must follow the zone-aware one, and without a zone the other. The same pair is useful for `getDayWeekdayName` with both full and short names. For any date and zone, `getComboDayDate` and `getItemHourHeaderDate` with that zone should return equal strings. A footer test can use a fake whose `isToday` answers false first and true afterwards, and expect the weekday rather than the today word. The existing construction of `ForecastFormatter` in tests needs no change, since the constructor stays as it is.

@@ -4,7 +4,8 @@
  * today" checks from TimeInspector2. Fixed words and templates come from string resources, and
  * weekday names are capitalized with the default locale. Most methods read dates as
  * DateType.Offset, while the footer texts use DateType.UTCWithOffset. getHourMinutesDate is the
- * shared time helper, and it falls back to the no_data string when the input is null.
+ * shared time helper, and it falls back to the no_data string when the input is null. All today
+ * checks go through isToday, which respects a time zone only when the caller supplies one.
  */
 package se.braleria.weatherapp.util.forecast
 
@@ -45,23 +46,8 @@
      * the day number and month name. For other days the capitalized short weekday replaces the
      * today word.
      */
-    fun getComboDayDate(dateTime: String, timeZone: String): String {
-        val todayRespectingTimeZone: Boolean =
-            timeInspector.isTodayRespectingTimeZone(dateTime, timeZone)
-
-        return when {
-            todayRespectingTimeZone -> with(DateType.Offset) {
-                "${resourcesProvider.getString(R.string.today)} " +
-                        "${dateFacade.getDayNumber(dateTime, this, null)} " +
-                        dateFacade.getMonthName(dateTime, this, null)
-            }
-            else -> with(DateType.Offset) {
-                "${dateFacade.getWeekdayShortName(dateTime, this, null).capitalize(localeProvider.default)} " +
-                        "${dateFacade.getDayNumber(dateTime, this, null)} " +
-                        dateFacade.getMonthName(dateTime, this, null)
-            }
-        }
-    }
+    fun getComboDayDate(dateTime: String, timeZone: String): String =
+        getItemHourHeaderDate(dateTime, timeZone)
 
     /**
      * This today check takes no time zone. For today the footer is the updated word plus hours and
@@ -69,28 +55,20 @@
      * joined as day/month.
      */
     fun getComboFooterText(dateTime: String): String {
-        val isToday = timeInspector.isToday(dateTime)
-
-        val todayHourMinutes = getHourMinutesDate(
-            dateTime = dateTime,
-            dateType = DateType.UTCWithOffset
-        )
-
-        return when {
-            isToday -> "${resourcesProvider.getString(R.string.combo_footer_updated)} $todayHourMinutes"
-            else -> with(DateType.UTCWithOffset) {
-                val hourMinutesDate = getHourMinutesDate(
-                    dateTime = dateTime,
-                    dateType = this
-                )
-                // getDayWeekdayName makes its own today check, separate from isToday above.
-                val weekday = getDayWeekdayName(dateTime, this, WeekdayNameType.Short)
-                val day = dateFacade.getDayNumber(dateTime, this, null)
-                val month = dateFacade.getMonthNumber(dateTime, this, null)
-
-                "${resourcesProvider.getString(R.string.combo_footer_updated)} $hourMinutesDate $weekday $day/$month"
-            }
-        }
+        val dateType = DateType.UTCWithOffset
+        val hourMinutes = getHourMinutesDate(dateTime, dateType)
+        val updated = "${resourcesProvider.getString(R.string.combo_footer_updated)} $hourMinutes"
+
+        if (isToday(dateTime, timeZone = null)) {
+            return updated
+        }
+
+        // The date is known not to be today here, so the weekday is read without a second check.
+        val weekday = getCapitalizedWeekday(dateTime, dateType, WeekdayNameType.Short)
+        val day = dateFacade.getDayNumber(dateTime, dateType, null)
+        val month = dateFacade.getMonthNumber(dateTime, dateType, null)
+
+        return "$updated $weekday $day/$month"
     }
 
     /**
@@ -98,13 +76,7 @@
      * the capitalized short weekday.
      */
     fun getComboWeekdayName(dateTime: String, timeZone: String): String =
-        if (timeInspector.isTodayRespectingTimeZone(dateTime, timeZone)) {
-            resourcesProvider.getString(R.string.today)
-        } else {
-            dateFacade
-                .getWeekdayShortName(dateTime, DateType.Offset, null)
-                .capitalize(localeProvider.default)
-        }
+        getDayWeekdayName(dateTime, DateType.Offset, WeekdayNameType.Short, timeZone)
 
     /**
      * Gives the day number and month name separated by one space, with no capitalization.
@@ -199,22 +171,20 @@
 
     /**
      * For today the result is the today word, whatever weekdayNameType is. Otherwise the full or
-     * short name from DateFacade is capitalized.
-     */
-    fun getDayWeekdayName(dateTime: String, dateType: DateType, weekdayNameType: WeekdayNameType): String {
-        val isToday = timeInspector.isToday(dateTime)
-
-        return when {
-            isToday -> resourcesProvider.getString(R.string.today)
-            else -> {
-                val weekdayName = when (weekdayNameType) {
-                    WeekdayNameType.Full -> dateFacade.getWeekdayFullName(dateTime, dateType, null)
-                    WeekdayNameType.Short -> dateFacade.getWeekdayShortName(dateTime, dateType, null)
-                }
-                weekdayName.capitalize(localeProvider.default)
-            }
-        }
-    }
+     * short name from DateFacade is capitalized. The today check is made in timeZone when one is
+     * given.
+     */
+    fun getDayWeekdayName(
+        dateTime: String,
+        dateType: DateType,
+        weekdayNameType: WeekdayNameType,
+        timeZone: String? = null,
+    ): String =
+        if (isToday(dateTime, timeZone)) {
+            resourcesProvider.getString(R.string.today)
+        } else {
+            getCapitalizedWeekday(dateTime, dateType, weekdayNameType)
+        }
 
     /**
      * Creates the "feels like" label for the given temperature
@@ -265,23 +235,36 @@
             ?: resourcesProvider.getString(R.string.no_data)
 
     /**
-     * The today check here takes no time zone; otherwise the output has the same shape as
-     * getComboDayDate.
-     */
-    fun getItemHourHeaderDate(dateTime: String): String {
-        val todayRespectingTimeZone = timeInspector.isToday(dateTime)
-
-        return when {
-            todayRespectingTimeZone -> with(DateType.Offset) {
-                "${resourcesProvider.getString(R.string.today)} " +
-                        "${dateFacade.getDayNumber(dateTime, this, null)} " +
-                        dateFacade.getMonthName(dateTime, this, null)
-            }
-            else -> with(DateType.Offset) {
-                "${dateFacade.getWeekdayShortName(dateTime, this, null).capitalize(localeProvider.default)} " +
-                        "${dateFacade.getDayNumber(dateTime, this, null)} " +
-                        dateFacade.getMonthName(dateTime, this, null)
-            }
-        }
-    }
+     * Gives the today word or the capitalized short weekday, then the day number and month name.
+     * The time zone only affects the today check; the date parts are always read as
+     * DateType.Offset.
+     */
+    fun getItemHourHeaderDate(dateTime: String, timeZone: String? = null): String {
+        val weekday = getDayWeekdayName(dateTime, DateType.Offset, WeekdayNameType.Short, timeZone)
+
+        return "$weekday ${getDayDate(dateTime)}"
+    }
+
+    /**
+     * Without a time zone the decision is left to the zone-less check in TimeInspector2.
+     */
+    private fun isToday(dateTime: String, timeZone: String?): Boolean =
+        if (timeZone == null) {
+            timeInspector.isToday(dateTime)
+        } else {
+            timeInspector.isTodayRespectingTimeZone(dateTime, timeZone)
+        }
+
+    /**
+     * Makes no today check, so the result is always a weekday name.
+     */
+    private fun getCapitalizedWeekday(
+        dateTime: String,
+        dateType: DateType,
+        weekdayNameType: WeekdayNameType,
+    ): String =
+        when (weekdayNameType) {
+            WeekdayNameType.Full -> dateFacade.getWeekdayFullName(dateTime, dateType, null)
+            WeekdayNameType.Short -> dateFacade.getWeekdayShortName(dateTime, dateType, null)
+        }.capitalize(localeProvider.default)
 }
